The contact and call-record screens page through their lists, but the model never says whether another page exists. Load-more keeps asking for the next page even after a short or empty page has already shown that the list is finished. For the family list, an empty page from the address book is logged and otherwise ignored. The screens need a way to ask the model, after each successful load, whether further contacts or call records can follow. They could then stop offering load-more, or show an end-of-list state, instead of repeatedly requesting pages that come back empty.

The model keeps two paged lists, `allFamily` and `callRecords`. Each has a refreshing load and a "more" load. For contacts, `getAllFamily(requestCode, pageNumber, pageSize)` goes through `Richard.getAddressbook` with an offset of `pageNumber * pageSize` and clears the list when `pageNumber == 0`. `getMoreAllFamily` goes through the cloud API and only appends. For call records, `getCallRecorded` clears and then appends, and `getMoreCallRecorded` only appends. None of these success handlers records anything about the size of the page that arrived. Once the data is merged into the list, the page size is lost.

That gap causes the problem. The screen that drives the family list increments its page counter and calls `getAllFamily` again on every load-more. The call-record screen asks for `page + 1` each time. Neither can tell whether the previous page was the last one. In the family callback, an empty contact list only logs "接收到空的信息" and returns, and that is the one clear signal that the address book is exhausted. A short page carries the same meaning and is not noticed at all.

The list size is not a usable signal on its own. `allFamily` starts with five seeded entries and `callRecords` with five seeded records. A screen comparing list sizes before and after a load would be misled on the first refresh, when the seeds are cleared. The decision belongs in the model, at the point where the page itself is in hand.

So I plan one boolean per list, `hasMoreFamily` and `hasMoreCallRecords`, each exposed through a public getter next to the existing list getter. A success handler sets its flag from the page it just received. The rule is the usual one for offset paging: a page holding at least as many items as were requested may have a successor, and a shorter page is the last. I compare with `>=` rather than `==` because a backend that over-delivers should not look finished.

Both flags start `true`. Before any load succeeds, the screen should still be allowed to ask. Only successful responses reach these handlers, so a failed request leaves the flag as it was. I think that is right, because a network error says nothing about whether more data exists. The comment on each field says this explicitly, so a screen does not read a stale `true` as a promise.

In the Richard callback, the existing flow is clear on page zero, then the empty check, then the loop. I keep that order. In the empty branch I set `hasMoreFamily = false` before the log and return, so the log text and the early return stay. For a non-empty page I set the flag from `obj.getContacts().size() >= pageSize` before the loop. `pageSize` is a method parameter that is never reassigned, so the anonymous listener can capture it, just as it already captures `pageNumber`. I also update the comment above the empty check to say that an empty list now ends the paging.

`getMoreAllFamily` receives a plain `List<ContactInfo>`. Right after `allFamily.addAll(obj)` I set `hasMoreFamily = obj.size() >= pageSimile`. Placing the flag after the append keeps the current behaviour for a null response exactly as it is: the append fails first, as it does now. Both family loads write the same flag, because both fill the same list. The family screen can consult one getter whichever path filled the list.

For call records, the refreshing handler clears, then appends only when `bean` is non-null. After that I set `hasMoreCallRecords = bean != null && ((List<CallRecord>) bean).size() >= pageSimile`. A null response therefore both empties the list, as before, and reports no further pages. That is consistent: there is nothing to continue from. The "more" handler gets the same line after its guarded append. A null page there leaves the existing records untouched, as today, and now also reports that paging has ended.

I also have to mend the doc comments the change makes incomplete. The comment on `getCallRecorded` describes only the clear-before-null-check behaviour. The comment on `getMoreCallRecorded` says a null response leaves the current records as they are. Both stay true, but each now needs a sentence about the flag, since the flag is something a caller will observe. The field comments state the starting value and the update rule once, so the getters can stay short.

I considered the alternative the code seems to invite: making the "more" methods refuse to send a request when the flag is false. I reject it. The screens' refresh layouts are probably finished through the `requestNetwork` callbacks. A silently skipped request could leave a load-more spinner running, and every existing call must keep getting what it gets today. Exposing the state and letting each screen decide is the smaller, safer step. No caller has to change, and the four-argument and three-argument signatures stay as they are.

Two examples make the rule concrete. Take the family list with `pageSize` 20. Page 0 returns 20 contacts, so `hasMoreFamily` is true. Page 1 returns 7 contacts, which are appended, and the flag becomes false, so the screen can stop at 27 entries. Today the screen would request page 2, offset 40, receive an empty list, log and change nothing. With the new handler, that empty page would also set the flag to false. Now take call records with `pageSimile` 20. A refresh returning 12 records leaves 12 in the list and `hasMoreCallRecords` false. A refresh returning null leaves an empty list and the flag false. A load-more returning 20 records appends them and keeps the flag true.

There are a few edge cases. A `pageSize` of 0 makes the comparison always true for non-empty pages, but a zero page size is meaningless for these loads anyway and callers pass a positive `ROWS`. When page 0 of the family list comes back empty, the list is cleared and the flag goes false, which correctly describes an empty address book. Nothing resets the flags when a refresh starts. The refresh's own success overwrites them, and until then the old value still describes the list on screen.

A test should pin down the boundary. A page exactly equal to the requested size reports more pages, and a page one short reports none. It should also check that an empty Richard page and a null cloud response both set the relevant flag to false. The family clear-on-page-zero behaviour and the seeded entries must be unaffected, and a failed request must leave a previously set flag unchanged.

@@ -47,9 +47,29 @@
      * Holds the ContactInfo returned by the most recent successful syncSingleContact.
      */
     private ContactInfo oneContact;
+    /**
+     * Whether another page of family contacts may follow. It starts true and is set by every
+     * successful family load: a page holding at least as many contacts as were asked for keeps it
+     * true, a shorter or empty page sets it false. A failed request leaves it as it was.
+     */
+    private boolean hasMoreFamily = true;
+    /**
+     * Whether another page of call records may follow. It starts true and is set by every
+     * successful call-record load: a page holding at least as many records as were asked for keeps
+     * it true, a shorter page or a null response sets it false. A failed request leaves it as it was.
+     */
+    private boolean hasMoreCallRecords = true;
 
     public List<CallRecord> getCallRecords() {
         return callRecords;
+    }
+
+    /**
+     * Tells whether the last successful call-record load filled a whole page, so asking for the
+     * next page may still return records.
+     */
+    public boolean hasMoreCallRecords() {
+        return hasMoreCallRecords;
     }
 
     public ConverseModel() {
@@ -72,6 +92,14 @@
 
     public List<ContactInfo> getAllFamily() {
         return allFamily;
+    }
+
+    /**
+     * Tells whether the last successful family load, from Richard or from the cloud API, filled a
+     * whole page, so asking for the next page may still return contacts.
+     */
+    public boolean hasMoreFamily() {
+        return hasMoreFamily;
     }
 
 
@@ -160,11 +188,15 @@
                 // The clear runs before the empty check, so an empty first page leaves allFamily
                 // empty.
                 if (pageNumber == 0) allFamily.clear();
-                // A null or empty contact list adds nothing.
+                // A null or empty contact list adds nothing and ends the paging.
                 if(obj.getContacts()== null || obj.getContacts().size()==0){
+                    hasMoreFamily = false;
                     Log.e("resulttt","接收到空的信息");
                     return;
                 }
+                // A full page means the address book may hold more contacts; a short page is the
+                // last one.
+                hasMoreFamily = obj.getContacts().size() >= pageSize;
                 for (int i=0;i<obj.getContacts().size();i++){
                     Contact contact=obj.getContacts().get(i);
                     // Each contact is added unselected (false), with its registration flag mapped
@@ -190,28 +222,34 @@
             @Override
             public void networkSuccess(List<ContactInfo> obj, int requestCode) {
                 allFamily.addAll(obj);
-            }
-
-        });
-    }
-    /**
-     * The clear runs before the null check, so a null response leaves callRecords empty.
+                // Shares the flag with the Richard load, since both fill allFamily.
+                hasMoreFamily = obj.size() >= pageSimile;
+            }
+
+        });
+    }
+    /**
+     * The clear runs before the null check, so a null response leaves callRecords empty. A full
+     * page keeps hasMoreCallRecords true; a short page or a null response sets it false.
      */
     public void getCallRecorded(String requestCode, String deviceId, int pageNumber, int pageSimile) {
         requestNetwork(requestCode,Network.getYunApi().getCallRecord(deviceId,pageNumber,pageSimile),(bean,cod)->{
             callRecords.clear();
             if(bean!= null)
                 callRecords.addAll((List<CallRecord>) bean);
+            hasMoreCallRecords = bean != null && ((List<CallRecord>) bean).size() >= pageSimile;
         });
     }
 
     /**
      * Appends without clearing and skips a null response, so the current records stay as they are.
+     * A full page keeps hasMoreCallRecords true; a short page or a null response sets it false.
      */
     public void getMoreCallRecorded(String requestCode, String deviceId, int pageNumber, int pageSimile){
         requestNetwork(requestCode,Network.getYunApi().getCallRecord(deviceId,pageNumber,pageSimile),(bean,cod)->{
             if(bean!= null)
                 callRecords.addAll((List<CallRecord>) bean);
+            hasMoreCallRecords = bean != null && ((List<CallRecord>) bean).size() >= pageSimile;
         });
 
     }
